InitResponse hands out the parsed test machines, and callers can record a latency on each one. There is no way to ask which machine measured fastest, so each caller has to scan the synchronized list itself and handle unmeasured machines. Provide that lookup on the response.

The constructor fills `testMachines` from the `test_machines` array. Each `TestMachine` keeps a `latency` that is never read from the response. It stays 0 until someone calls `setLatency`. The list is a `Collections.synchronizedList`, and the constructor comment says iteration still needs the caller to lock on it. The connection monitor probably measures each machine and then picks one, since it keeps a `TestMachine machine = null` to fill in. So the "lowest latency wins" scan, the locking and the skipping of unmeasured machines all sit outside the class that owns the data. Any other caller that wants the same answer has to repeat them.

I want a single method on `InitResponse` that returns the fastest measured machine, plus a small `hasLatency()` on `TestMachine` that says whether a latency has been recorded. Keeping the scan here lets it lock on `testMachines` the way the comment requires, so callers cannot forget. I considered sorting the list in place by latency. That would reorder what `getTestMachines()` returns, and the test and the monitor use that order, so I leave the list alone and only read it.

Because 0 means "never set", `hasLatency()` treats only positive values as measured. A negative value, which a failed probe might record, also counts as unmeasured. If no machine has a positive latency, or the list is empty because the response failed or parsing threw, the method returns null. Ties keep the earlier machine, because the comparison is strict. For example, take machines with latencies 0, 40 and 25. Today a caller gets all three and must work it out. With the new method it gets the third machine (25), and the first is skipped. If all three are still 0, it returns null instead of wrongly choosing the first one.

Nothing else changes: existing getters, parsing and list order stay the same. A test should cover the 0/40/25 case, the all-unmeasured case that returns null, and a tie that returns the earlier entry.

@@ -85,6 +85,24 @@
 		return testMachines;
 	}
 
+	/**
+	 * Returns the test machine with the lowest measured latency, or null if no machine has a
+	 * latency set yet. Machines without a positive latency are skipped; on ties the earlier
+	 * machine wins.
+	 */
+	public TestMachine getFastestTestMachine() {
+		TestMachine fastest = null;
+		synchronized (testMachines) {
+			for (TestMachine machine : testMachines) {
+				if (!machine.hasLatency()) continue;
+				if (fastest == null || machine.getLatency() < fastest.getLatency()) {
+					fastest = machine;
+				}
+			}
+		}
+		return fastest;
+	}
+
 	public List<CampaignInfo> getCampaigns() {
 		return campaigns;
 	}
@@ -117,5 +135,12 @@
 		public int getLatency() {
 			return latency;
 		}
+
+		/**
+		 * Whether a positive latency has been recorded for this machine.
+		 */
+		public boolean hasLatency() {
+			return latency > 0;
+		}
 	}
 }
